In the permission dialog's notice text, the two agreement links sit at fixed character positions and appear only when the whole text is longer than 75 characters. Rewording or translating the notice can put the links on the wrong words or remove them entirely. Each agreement name should be its own link whatever the wording or length, so users can always open both pages before accepting.

The notice is assembled from four string resources with "和" between the two agreement names, but the clickable ranges take no account of where those pieces land. The first span always covers 44 up to but excluding 58, the second 59 up to but excluding 71, and both depend on the text being longer than 75 characters. Those numbers fit only one particular wording. Once any piece before the closing text changes length, the positions and the text disagree, and nothing in the code signals it.

Suppose the opening text is 60 characters, the agreement names 16 and 14, and the closing text 20. The total is 111, so the length check passes, and the present code links characters 44 to 57, which lie inside the opening text, and 59 to 70, which start on its last character and stop partway through the first agreement name. The positions should be 60 to 76 and 77 to 91, with exclusive ends. Now take a compact version with lengths 30, 7, 7 and 10: the total is 55, the check fails, and neither agreement can be opened at all, though both names are there. The new ranges are 30 to 37 and 38 to 45.

The method already holds every piece it needs, so I derive the boundaries from the lengths of the pieces as they are joined. Searching the finished message for each name is the other obvious route, but it could hit an earlier mention of the same words in the opening text, or find one name inside the other. Adjusting the constants would only suit the next wording until it changes again. Keeping the joiner in a variable means its length is counted from the same value that goes into the message, so the second range cannot drift from it.

With real boundaries the 75-character threshold has no purpose, because each range lies inside the message by construction. The one case left to guard is an agreement name that resolves to an empty string: there is nothing to tap, and a zero-length clickable span may still answer a touch at that position. Each link therefore gets its own check that its range is not empty, so one blank name does not take the other link away. The message itself, the pages opened and their titles stay as they are. With pieces of 44, 14 and 12 characters before the closing text, the ranges come out as 44 to 58 and 59 to 71, exactly the present ones, though such a notice now keeps its links even at 75 characters or fewer.

A test should check that the text under each span equals the corresponding agreement string, for a long opening text and for a total below 75 characters, and that the first span opens Agreement_url_Yh and the second Agreement_url_Ys. It is worth running it for every locale the app ships, since the current string lengths still have to be checked against the old positions.

@@ -159,14 +159,22 @@
     }
 
     private SpannableString getClickableSpan() {
-        String msg = mContext.getString(R.string.permission_msg) + mContext.getString(R.string.pricavy_agreement) + "和" + mContext.getString(R.string.pricavy_agreement1) + mContext.getString(R.string.permission_msgg);
+        String lead = mContext.getString(R.string.permission_msg);
+        String agreement = mContext.getString(R.string.pricavy_agreement);
+        String joiner = "和";
+        String agreement1 = mContext.getString(R.string.pricavy_agreement1);
+        String msg = lead + agreement + joiner + agreement1 + mContext.getString(R.string.permission_msgg);
         SpannableString spanableInfo = new SpannableString(msg);
-        // The spans use fixed character offsets, so they are applied only when the text is longer
-        // than 75 characters and both ranges, which end at 71, fit inside it; a shorter text stays
-        // plain.
-        if (msg.length() > 75) {
-
-            // Characters 44 to 57 open the Agreement_url_Yh page; the end offset 58 is exclusive.
+
+        // The link ranges follow from the lengths of the joined pieces, so they stay on the
+        // agreement names when the wording or the language changes. End offsets are exclusive.
+        int agreementStart = lead.length();
+        int agreementEnd = agreementStart + agreement.length();
+        int agreement1Start = agreementEnd + joiner.length();
+        int agreement1End = agreement1Start + agreement1.length();
+
+        // The first agreement name opens the Agreement_url_Yh page; an empty name gets no link.
+        if (agreementEnd > agreementStart) {
             spanableInfo.setSpan(new ClickableColorSpan(0) {
                 @Override
                 public void onClick(View widget) {
@@ -174,9 +182,11 @@
                     String title = mContext.getString(com.obvolio.Crewhealth.R.string.private_provacy1);
                     WebViewActivity.toWebViewActivity(url, mContext, title);
                 }
-            }, 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Likewise, characters 59 to 70 open the Agreement_url_Ys page.
+            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Likewise, the second agreement name opens the Agreement_url_Ys page.
+        if (agreement1End > agreement1Start) {
             spanableInfo.setSpan(new ClickableColorSpan(1) {
 
                 @Override
@@ -185,7 +195,7 @@
                     String title = mContext.getString(com.obvolio.Crewhealth.R.string.private_provacy);
                     WebViewActivity.toWebViewActivity(url, mContext, title);
                 }
-            }, 59, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreement1Start, agreement1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         }
